None of the visit record response types can be serialized. That covers the response, a row, and a single visit record. The file's own header says so. In practice this means a row or record cannot go into a Bundle or Intent with putSerializable, and the list cannot be kept across a configuration change without fetching it again. Trying to write one through Java serialization fails with NotSerializableException.

All three types should be Java-serializable and round-trip with every field intact. The JSON mapping to and from the server must stay exactly as it is.

The file defines three plain data holders that Gson fills from the visit record endpoint. MedicalRecordResponse holds a List<Rows>. Each Rows holds one VisitRecordWithBLOBs under the visit_record key. The record carries an Integer id and five Strings.

None of the three classes implements Serializable, and the header comment spells out what follows from that. The fragment shows a record in a dialog and deletes a row. Passing a row or a record to another screen, or saving the loaded list in instance state, needs one of two things: a serializable type, or rebuilding the object from scratch. That gap is the defect I am fixing.

Two examples show the current behaviour. Take a Rows whose record has visitRecordId 7 and hospitalName "North", and pass it to ObjectOutputStream.writeObject. It throws NotSerializableException naming MedicalRecordResponse$Rows. A call like bundle.putSerializable("row", row) does not even compile, because Rows is not a Serializable.

After the change, the same row writes out and reads back through ObjectInputStream. The copy has visitRecordId 7, hospitalName "North", and the other fields unchanged, with nulls still null. The compile error goes away because Rows now is a Serializable.

I considered Parcelable, which Android code often prefers. It would mean hand-writing a CREATOR, a constructor that reads from a Parcel, and writeToParcel for every field in all three classes. It would also mean keeping field order in sync by hand as fields change. For a short list of six-field records that is a lot of code to maintain for little gain. Serializable needs only the marker interface and a serialVersionUID on each class. The field types are Integer, String and List; Integer and String serialize as they are, so no custom writeObject is needed.

The nesting matters. Rows and VisitRecordWithBLOBs are both static nested classes, so neither holds a hidden reference to an enclosing instance. If they were inner classes, serializing a single record would try to drag the outer object along. As static classes, each can be written on its own, and each must implement Serializable itself. Marking only the outer class is not enough, because writing the response walks into every Rows and every record.

The one place that needs care is the rows field. Its declared type is List, which is not Serializable as an interface. Gson builds an ArrayList for it, which is, so responses from the server serialize fine. A caller that hands setRows a list that is not serializable would still fail at write time. I do not want to change setRows to copy the list, because that would change what getRows returns to existing callers. I document the requirement on the field instead.

Each class gets a private static final serialVersionUID. This pins the stream format so that a harmless edit to the class does not break objects saved under the old version. Gson skips static fields in its default configuration, so the new constant neither appears in nor is read from JSON. The API layer probably uses a default Gson, but that still has to be checked. The SerializedName annotations, the field names and the accessors all stay untouched, so getVisitRecords, the adapter and the fragment keep getting what they get today. The header comment currently states that the types are not Serializable. It becomes false, so it has to be rewritten, and java.io.Serializable has to be imported.

A test should do two things. First, build a response with one row whose record has every field set and one whose diagnosis and treatPlan are null. Write it through ObjectOutputStream, read it back, and check every field of both records, including the nulls. Second, serialize the object with Gson and confirm the JSON has no serialVersionUID key and uses visit_record, visit_record_id and treat_plan exactly as before.

@@ -1,15 +1,26 @@
 /*
  * Models a list of visit records. Each row wraps one record under the JSON key visit_record, and
- * the record holds its id, hospital, visit time, doctor name, diagnosis and treatment plan. None
- * of these types is Serializable, so they cannot be written with Java serialization as they stand.
+ * the record holds its id, hospital, visit time, doctor name, diagnosis and treatment plan. All
+ * of these types are Serializable, so a response, a row or a single record can be put into an
+ * Intent or Bundle, or kept across a configuration change, without being rebuilt from JSON.
  */
 package com.syrotix.baou.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class MedicalRecordResponse {
+public class MedicalRecordResponse implements Serializable {
+    /**
+     * Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Gson fills this with an ArrayList, which is Serializable. A list passed to setRows must
+     * also be Serializable for the response to be written.
+     */
     private List<Rows> rows;
 
     public List<Rows> getRows() {
@@ -20,7 +31,12 @@
         this.rows = rows;
     }
 
-    public static class Rows {
+    public static class Rows implements Serializable {
+        /**
+         * Static, so Gson leaves it out of the JSON mapping.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * The key visit_record fills this field despite its longer Java name. Renaming the field
          * keeps the mapping, but changing the annotation breaks it.
@@ -36,7 +52,13 @@
             this.visitRecordWithBLOBs = visitRecordWithBLOBs;
         }
 
-        public static class VisitRecordWithBLOBs {
+        public static class VisitRecordWithBLOBs implements Serializable {
+            /**
+             * Static, so Gson leaves it out of the JSON mapping. Every field below is an Integer
+             * or a String, so the record needs no custom serialization.
+             */
+            private static final long serialVersionUID = 1L;
+
             /**
              * Boxed Integer, so a record with no id reads as null.
              */
